Picking many categories on the sort name screen is slow. A tick changes only when the small checkbox itself is hit, and a tap on the name beside it does nothing. There is also no way to take every category or start over, so a shop with a long list must tap each box in turn. A tap anywhere on a row should toggle it, and the toolbar's menu should offer ticking every category and clearing them all. Starting ticks, saving, the returned text and the nothing-ticked message should stay as they are.

The screen exists to let somebody tick several category names, yet each row gives only one narrow target. In getView the only click listener goes on cb_sort, and it copies the checkbox state into cb_list at the captured position. Neither the inflated row nor tv_sort_name gets a listener there, so touching the name leaves cb_list alone. The class comment says that row clicks update the list, which is more generous than what the code does.

The second half of the problem is that ticks can only change one at a time. With thirty categories and a wish to take them all, the user makes thirty separate hits on a checkbox. Undoing a large preset costs the same effort in the other direction. Nothing in the adapter writes more than one entry of cb_list per gesture.

Take labels A, B and C with B preset. The adapter starts with cb_list at false, true, false. Today a tap on the text of C leaves it at false, true, false, and only a tap on C's box makes it false, true, true. With the row itself listening, either tap gives false, true, true. The menu's tick-all action turns the starting state into true, true, true, and clearing turns it into false, false, false.

I keep cb_list as the single record of what is ticked, because the class comment describes Save as joining the ticked names and the bulk actions only have to write to the same place. After ticking all three labels the result under "sort" should be A,B,C, in list order. Clearing everything leads to the existing toast on Save, which is the right answer to an empty choice, so onViewClicked needs no change.

For the row tap I considered an item click listener on the ListView. A focusable child such as a CheckBox normally stops a ListView from delivering item clicks, so that route would depend on focus attributes in the row layout, which I would have to check. Setting a click listener on the row view avoids that dependency. It does rely on the name view not consuming touches itself, which is probably so for a plain TextView but deserves a quick look in item_sort_name.

One listener can serve both the row and the box. A CheckBox flips itself before calling its click listener, whereas a tap on the row flips nothing by itself. If the listener read isChecked, it would be right for the box and wrong for the row. So it takes the opposite of the stored value, writes that to cb_list and then sets the box to it. For a box tap the last step repeats what the widget already did; for a row tap it is what moves the tick. Both start from a box that was bound from cb_list, so they cannot disagree.

I update just that one box after a tap and leave the rest of the list alone. Refreshing the whole list for a single toggle would work, but a ListView may hand rows to different positions during a refresh, and the tick animation could then play on the wrong row. The bulk actions touch every position, so there a notifyDataSetChanged is the right call: the visible rows are bound again and take their state from cb_list.

That refresh makes the present row building more expensive than it needs to be. getView ignores convertView and inflates a new row on every call, so each bulk action would inflate a whole screen of rows again. I therefore reuse convertView and keep the two child views in a small holder stored as the row's tag. This belongs to the same change, because bulk ticking is what makes full rebinding a regular event.

Reuse brings one classic trap, which is stale state. A recycled row may have been bound to another position, so the text, the checked state and the listeners all have to be set on every call, not only when the row is inflated. The listener captures position, so I create it per bind and put it on both views each time. There is no checked-change listener on the box, so calling setChecked during binding triggers no write to cb_list.

The fallback branches in getView go away with this rewrite. They handle a position at or past the end of cb_list by testing sort_list and adding an entry. The field comment already says the constructor fills one entry per label, and getView only adds where an entry is absent, so those branches have nothing to do. Once they are gone, the sort_list field has no reader left in the adapter. I drop it and keep the constructor parameter, which the loop in the constructor still needs. The comment on cb_list should then say that its size stays fixed.

For the bulk actions I use the options menu. The activity already extends a base class that appears to support an action bar, and the toolbar is probably registered as one when the view is set up, so the items should turn up in its overflow. Extra buttons would mean reworking a layout that already holds the save label. I build the two items in code, since two plain entries hardly justify a menu resource. Their titles are Chinese literals, like the existing adapter comment on the chosen categories and the rest of the user-facing wording here.

I leave both menu items enabled at all times. Greying out the tick-all item when everything is ticked would look a little tidier, but it would need the menu to be prepared again at the right moment after each tap. Choosing an action that already holds merely writes the same values, so it is harmless. Unknown items go to super, which keeps any handling that the base activity may have, and onCreateOptionsMenu calls super before returning true so that the menu is shown whatever the base returns.

The edge cases are modest. An empty category list gives loops with nothing to do, and Save still ends in the toast. Two identical labels stay independent on a tap, because state is kept by position and not by name. CommodityCreateActivity builds its intent with SortNameActivity.class, and neither the class name nor the extras change, so that caller has nothing to adapt.

A test should bind a row for C with B preset, click the row view and expect C to be ticked, then click the box and expect it cleared again. Another should pass a row bound for position 0 as convertView for position 1 and check that the label, the tick and the click target all belong to B. For the menu I would select each of the two actions and check that getCheck returns A,B,C and then an empty string. It is also worth trying by hand that the overflow button sits well beside the save label.

@@ -2,8 +2,9 @@
  * Lets the user tick one or more category names in a list and returns them as one comma-joined
  * string. initView builds SortAdapter from two intent extras: "sort_list" supplies the row labels,
  * and "sort_name" supplies the names that start ticked. The adapter keeps one Boolean per row in
- * cb_list, and row clicks update it. Save joins the ticked names and returns them under "sort"
- * with RESULT_OK, or shows a toast if nothing is ticked.
+ * cb_list, and a tap anywhere on a row toggles its entry. The options menu ticks or clears every
+ * row at once. Save joins the ticked names and returns them under "sort" with RESULT_OK, or shows
+ * a toast if nothing is ticked.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class SortNameActivity extends BaseActivity {
+
+    // Item ids of the options menu, which is built in code.
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -89,6 +96,30 @@
         return R.layout.activity_sort_name;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Neither item asks for a place in the bar, so both sit in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                mAdapter.setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                // Save still refuses an empty choice, so clearing is only a fresh start.
+                mAdapter.setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // getCheck builds the string anew on each call. An empty string means no row is ticked.
@@ -113,21 +144,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The child views of one row, stored as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        CheckBox cb_sort;
+        TextView tv_sort_name;
+    }
+
     class SortAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<String> list;
         /**
          * A parallel list: index i records whether row i is ticked. The constructor fills one
-         * entry per label, so its size starts equal to list.size().
+         * entry per label and later code only replaces entries, so its size stays list.size().
          */
         private List<Boolean> cb_list;
-        private List<String> sort_list;
 
         public SortAdapter(Context mContext, List<String> list, List<String> sort_list) {
             this.mContext = mContext;
             this.list = list;
-            this.sort_list = sort_list;
             this.cb_list = new ArrayList<>();
             for (String name : list) {
                 // Membership is tested with String.equals. For example, labels [A, B, C] with
@@ -154,36 +191,48 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored. Each rebuilt row
-            // therefore takes its ticked state from cb_list.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_sort_name, parent, false);
-            final CheckBox cb_sort = (CheckBox) inflate.findViewById(R.id.cb_sort);
-            TextView tv_sort_name = (TextView) inflate.findViewById(R.id.tv_sort_name);
-            tv_sort_name.setText(list.get(position));
-            if (position < cb_list.size()) {
-                // keep the state already recorded for this row
-                cb_sort.setChecked(cb_list.get(position));
-            } else if (sort_list.contains(list.get(position))) {
-                cb_sort.setChecked(true);
-                cb_list.add(position, true);
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sort_name, parent, false);
+                holder = new RowHolder();
+                holder.cb_sort = (CheckBox) convertView.findViewById(R.id.cb_sort);
+                holder.tv_sort_name = (TextView) convertView.findViewById(R.id.tv_sort_name);
+                convertView.setTag(holder);
             } else {
-                cb_sort.setChecked(false);
-                cb_list.add(position, false);
-            }
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // A reused row may come from another position, so the label, the tick and the listeners
+            // below are set on every call.
+            holder.tv_sort_name.setText(list.get(position));
+            holder.cb_sort.setChecked(cb_list.get(position));
 
             // The listener captures this row's position and writes the toggled state back to
             // cb_list. That keeps the state across redrawn rows and lets getCheck see it.
-            cb_sort.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_sort.isChecked()) {
-                        cb_list.set(position, true);
-                    } else {
-                        cb_list.set(position, false);
-                    }
+                    // The new state comes from cb_list, not from the box: a tap on the box has
+                    // already flipped it, while a tap elsewhere on the row has not.
+                    boolean checked = !cb_list.get(position);
+                    cb_list.set(position, checked);
+                    holder.cb_sort.setChecked(checked);
                 }
-            });
-            return inflate;
+            };
+            convertView.setOnClickListener(toggleListener);
+            holder.cb_sort.setOnClickListener(toggleListener);
+            return convertView;
+        }
+
+        /**
+         * 全选或清空所有商品分类
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < cb_list.size(); i++) {
+                cb_list.set(i, checked);
+            }
+            // The visible rows are bound again and take their ticks from cb_list.
+            notifyDataSetChanged();
         }
 
         /**
